When an SMS code request gets a 2xx reply that still does not deliver a code, the listener is told about the error but analytics never hears of it. This covers a 200 without data, a 209 business error and any other 2xx status such as 204. The user sees a failure while our error figures suggest that nothing went wrong. Each of these replies should be tracked as a failed SMS send, with its HTTP status and a text saying what was wrong, including the business error code when there is one. Listener callbacks must stay exactly as they are.

In `onResponse`, a reply for which `isSuccessful` is true is split by status. A 200 with data calls `onSucessResponse`, a 200 without data calls `onErrorResponse`, a 209 calls `onBusinessErrorResponse`, and every other 2xx code calls `onErrorResponse`. Three of those four outcomes are failures from the user's point of view, yet none of them reaches analytics. The comment above the check even says so.

The cause is that `isSuccessful` only describes the HTTP status range, whereas this API also puts failures inside that range. Codes outside 2xx are tracked in the other half of the condition, so the gap is limited to the three error paths inside the `when`. Those are probably the most interesting ones to measure, because a business error is an answer the backend gives on purpose.

The smallest remedy would be to call `trackErrorSendSMS` in each branch with `response.message()`. I don't want that text here. For a 200 the reason phrase is normally "OK", and over HTTP/2 there is no reason phrase at all, so the event would carry either a misleading text or an empty one. A 209 would also lose its business code, which is the one detail that tells one refusal from another. So I build a short text of my own for each case and pass the real HTTP status next to it.

I put this in one private function, `trackErrorReply`, which takes the context and the response and chooses the text from the status. The alternative is a single tracking call after the `when`, but the 200 with data passes through the same `when` and must not be tracked, so that would need an extra flag. Calling the function from the three error branches keeps the successful path visibly free of tracking.

Take a 209 whose body has error code 12. Today the listener gets `onBusinessErrorResponse(12)` and nothing else happens. With the change the listener gets the same call, and analytics then receives status 209 with "OTP business error 12". Take a 204, which has no body. Today the listener gets `onErrorResponse(204)` and that is all; afterwards the same callback is followed by an event with status 204 and "Unexpected OTP success status".

The 209 without an error code needs some care. The listener receives 998 in that case, and it has to keep receiving it. 998 is a local fallback, though, not something the server sent, so putting it in the analytics text would make it look like a genuine business code. I read the code again without the fallback and write "OTP business error without code" when it is null. A 200 with no body and a 200 whose body has no data already share one branch, so they also share the text "OTP response without data".

The listener is called first and the tracking follows, so the presenter's reaction does not wait for analytics. `KeychangeUserPresenter` passes its own listener to `callOTPService` and gets the same callbacks with the same values as before. What still has to be checked is whether any listener already tracks business errors itself, since those would then be counted twice. The error figures will also rise once this ships, because failures that were silent start to appear, and whoever reads them should know that. Two comments become false, the file header that speaks of "some failures" and the remark about 2xx error paths, so both need new wording.

A test should feed a reply for each case and check both the callback and the event: a 200 with null data, a 209 with a code, a 209 without an error, and a 204. For the 209 without an error it should pin 998 on the listener side and the "without code" text on the analytics side. It should also check that a 200 with data produces `onSucessResponse` and no event at all, since a false failure there would spoil the figures more than the present gap does.

@@ -2,7 +2,8 @@
  * Requests a one-time code by SMS for a line number and turns the HTTP result into listener
  * callbacks. callOTPService builds a Retrofit client against the configured OTP base URL and posts
  * the JSON body with fixed headers. It then reports success, business errors or HTTP errors
- * asynchronously through OTPCallServiceListener, and sends some failures to analytics.
+ * asynchronously through OTPCallServiceListener, and sends every failure it reports there to
+ * analytics.
  * otpRecaptchaAction separately runs the custom key_recovery reCAPTCHA action.
  * callOTPWithForgeRock only forwards its arguments to a shared SoftLoginActivityModel.
  */
@@ -78,6 +79,29 @@
             .readTimeout(1, TimeUnit.MINUTES)
 
         return httpClient.build()
+    }
+
+    /**
+     * Tracks a 2xx reply that did not deliver a code. The HTTP status message is not used here: it is
+     * "OK" or empty for such replies and would hide what went wrong. Must not be called for a 200
+     * that carries data.
+     */
+    private fun trackErrorReply(context: Context, response: Response<ApiResponse<AuthToken>>) {
+        val detail = when (response.code()) {
+            200 -> "OTP response without data"
+            209 -> {
+                // The 998 given to the listener is a local fallback, so it is not tracked as if the
+                // server had sent it.
+                val businessCode = response.body()?.error?.code
+                if (businessCode != null) {
+                    "OTP business error $businessCode"
+                } else {
+                    "OTP business error without code"
+                }
+            }
+            else -> "Unexpected OTP success status"
+        }
+        ErrorsModelsAnalyticsIteractor.trackErrorSendSMS(context, null, response.code(), detail)
     }
 
     override fun callOTPService(
@@ -116,7 +140,8 @@
 
             override fun onResponse(call: Call<ApiResponse<AuthToken>>, response: Response<ApiResponse<AuthToken>>) {
                 // isSuccessful covers every 2xx code, so codes such as 201 or 204 fall to the else
-                // branch below. These 2xx error paths are not sent to analytics.
+                // branch below. Every 2xx error path is tracked through trackErrorReply, after the
+                // listener has been told.
                 if (response.isSuccessful) {
                     when (response.code()) {
                         200 -> {
@@ -127,14 +152,17 @@
                                 incomingListener.onSucessResponse(data.tokenCheck)
                             } ?: run {
                                 incomingListener.onErrorResponse(response.code())
+                                trackErrorReply(context, response)
                             }
                         }
                         // 209 carries a business error in the body; 998 when it is missing
                         209 -> {
                             incomingListener.onBusinessErrorResponse(response.body()?.error?.code ?: 998)
+                            trackErrorReply(context, response)
                         }
                         else -> {
                             incomingListener.onErrorResponse(response.code())
+                            trackErrorReply(context, response)
                         }
                     }
                 } else{
